While a finger drags along the chart, the reading popup picks its side only from the direction of the last move. Dragging right near the left edge, or left near the right edge, asks for a position partly off the screen, where the reading is cut off or ends up over the point it describes. A tremor of a pixel also throws the popup across to the other side. The popup should stay on the screen, beside its point wherever there is room, and should change sides during a drag only for a deliberate movement or for lack of room.

The popup's horizontal position comes from two functions that return a pixel offset. `getXShowOffset` handles the first touch and compares `x` with half of `screenWidth`, so the popup opens towards the roomier half. `getXMoveOffset` handles the drag and looks only at the sign of `lastX - x`. It returns 10 when the finger goes left and `-(dp116 + 40)` when it goes right. Nothing in the drag path consults `screenWidth`, and that is the cause of the edge problem.

The sizes in the existing comment, a `screenWidth` of 1080 and a `dp116` of 348, show it well. Suppose `lastX` is 60 and the finger moves to 100. The present code sees a move to the right, takes the offset -388 and asks for a left edge at -288. The other edge fails the same way: moving left from 1040 to 1000 gives a left edge at 1010 and a right edge at 1358, well past 1080. `PopupWindow` normally pushes its window back onto the screen, so in practice the popup probably lands on top of the point instead of beside it.

The second weakness is in the same comparison. `update` stores `lastX = x` every time, so any non-zero difference counts as a change of direction. If the finger drags right to 500, the left edge is at 112. If it then trembles back to 497, the offset becomes 10 and the left edge jumps to 507. A finger held on a reading to read it rarely gives a perfectly constant `x`, so the branch that reuses `lastOffsetX` seldom helps.

Both problems concern the choice of side, so I want the side to be an explicit value instead of something implied by an offset. A small private enum with `LEFT` and `RIGHT` does that, and a `side` property replaces `lastOffsetX`. The offsets 10 and `-(dp116 + 40)` then live in one function instead of two, and the gaps between popup and point stay exactly as they are today. The choice becomes two steps: first which side is wanted, then whether the popup fits there.

The simplest alternative is to clamp the computed left edge to the screen and leave the rest alone. That keeps the reading visible, but with `x` at 100 it puts the popup from 0 to 348, directly over the point. Another option is to use the half-screen rule during the drag as well, which would never leave a normal screen. It would, however, discard the deliberate behaviour of trailing behind the finger, which keeps the part of the chart ahead of it uncovered. Keeping direction as the preference and swapping sides only when there is no room preserves that.

With the fit check, the move from 60 to 100 still wants `LEFT`, but -288 is below 0, so `chooseSide` takes `RIGHT` and the popup spans 110 to 458. Moving left from 1040 to 1000 wants `RIGHT`, fails because 1358 exceeds 1080, and takes `LEFT`, spanning 612 to 960. The bounds are inclusive: at `x` equal to 388 the left position starts exactly at 0 and counts as fitting, and at 722 the right position ends exactly at 1080 and fits too.

A window narrower than two popups plus both gaps can leave some `x` with no room on either side. For that case `chooseSide` keeps the wanted side, and `getLeftEdge` limits the result to the screen, even though the popup then covers the point. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the window is narrower than the popup and the upper limit turns negative. Whenever a side does fit, the limiting changes nothing.

For the tremor I use the platform's `scaledTouchSlop`, since it is already the density-aware answer to how far a finger may wander without meaning to move. A fixed pixel count would mean different distances on different screens. The comparison is strict, so a move of exactly the slop keeps the side. Assuming a slop of 24 px, going from 500 back to 497 stays on `LEFT` and gives a left edge at 109, so the popup simply follows the finger.

The slop only works if `lastX` stops following every event. If it kept doing so, a slow drag made of 5 px steps would never exceed 24 px and the popup would never change sides. So `getMoveSide` records `lastX` only when the slop is exceeded, which lets small steps add up. `side` stores the side actually used, not the wanted one. That matters around 388: after a swap for lack of room, a tremor across that value cannot bring the popup straight back, because staying within the slop means keeping the current side.

The opening position barely changes. `getShowSide` keeps the half-screen comparison and the second read of the width when it is 0. At 1080, both halves leave enough room, so `x` at 300 still gives 310 and `x` at 800 still gives 412. Only a narrow window can lead to a different first position. The chart calls `show` and `update` with its touch position and `maxHeight`, and neither signature changes. The vertical position, `y - dp68`, is untouched as well.

A test should pin down the left edges for the values above: 110 for the move from 60 to 100, 612 for 1040 to 1000, and an unchanged side for 500 to 497. It should also cover a run of steps each smaller than the slop that together exceed it, expecting one change of side, and a window narrower than the popup, expecting a left edge of 0 without an exception. I also still have to check that the chart's `x` starts at the left of the window, because both the half-screen rule and the new fit check assume it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a reading's time and value beside a point on a chart, placed above the
  * point and to one side of it. show() places it on the first touch. update() moves it while the
- * finger drags, comparing x with lastX and reusing lastOffsetX; both methods record these values,
- * so show must come before update. The popup takes no touches, so the touches reach the chart
- * underneath.
+ * finger drags, comparing x with lastX to pick the side and keeping the current side for small
+ * moves; both methods record these values, so show must come before update. If the popup has no
+ * room on the picked side, it goes to the other one. The popup takes no touches, so the touches
+ * reach the chart underneath.
  */
 package so.ttq.v3.activites.chart
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,7 +30,11 @@
     private var isOver = false
     private var dp116 = 0
     private var dp68 = 0
-    private var lastOffsetX = 0
+    private enum class Side { LEFT, RIGHT }
+    // The side of the point the popup is on. Both show and update record it.
+    private var side = Side.RIGHT
+    // A finger movement of up to this many pixels does not change the side.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
 
     init {
@@ -57,25 +63,19 @@
         if(data==null)return
         lastX = x
         setData(data,pointDrawable,type)
-        val showOffset = getXShowOffset(x)
-        val offsetX = x + showOffset
-        lastOffsetX = showOffset
+        side = chooseSide(x, getShowSide(x))
         // Subtracting dp68, the popup's height, puts its bottom edge at y.
-        showAtLocation(contentView, Gravity.NO_GRAVITY, offsetX.toInt(), (y - dp68).toInt())
+        showAtLocation(contentView, Gravity.NO_GRAVITY, getLeftEdge(x, side), (y - dp68).toInt())
         isOver = false
     }
 
     fun update(data:Pair<Long,Float>? ,pointDrawable: Int,type:Int, x: Float, y: Float) {
         if(data==null)return
         setData(data,pointDrawable,type)
-        var moveOffset = getXMoveOffset(x)
-        val offsetX = x + moveOffset
+        side = chooseSide(x, getMoveSide(x))
         // In PopupWindow, -1 for width and height keeps the current size and changes only the
         // position.
-        update(offsetX.toInt(), (y - dp68).toInt(), -1, -1)
-        // Both show and update record lastOffsetX.
-        lastOffsetX = moveOffset
-        lastX = x
+        update(getLeftEdge(x, side), (y - dp68).toInt(), -1, -1)
     }
 
     private fun setData(data:Pair<Long,Float> ,pointDrawable: Int,type:Int) {
@@ -88,24 +88,55 @@
         binding.viewPoint.setBackgroundResource(pointDrawable)
     }
 
-    private fun getXMoveOffset(x: Float): Int {
-        return when {
+    private fun getMoveSide(x: Float): Side {
+        val moved = x - lastX
+        val moveSide = when {
             // x moved left, so the popup goes to the right of the point. If x moved right, it goes
-            // to the left. If x did not move, it keeps the last side, so it does not jump.
-            lastX - x > 0 -> 10
-            lastX - x < 0 -> -(dp116 + 40)
-            else -> lastOffsetX
+            // to the left. Within touchSlop it keeps its side, so it does not jump, and lastX
+            // stays too, so the steps of a slow drag add up.
+            moved < -touchSlop -> Side.RIGHT
+            moved > touchSlop -> Side.LEFT
+            else -> return side
         }
+        lastX = x
+        return moveSide
     }
 
-    private fun getXShowOffset(x: Float): Int {
+    private fun getShowSide(x: Float): Side {
         // Reads the width again if it was 0 when the popup was built.
         if (screenWidth == 0) {
             screenWidth = ScreenUtils.getAppScreenWidth()
         }
-        // With screenWidth 1080 and x=300, the offset is 10 and the left edge is at 310. With
-        // x=800 and dp116=348, the offset is -388 and the left edge is at 412, so the popup ends
-        // 40px left of the point.
-        return if (x < screenWidth / 2) 10 else -(dp116 + 40)
+        return if (x < screenWidth / 2) Side.RIGHT else Side.LEFT
+    }
+
+    /**
+     * Swaps the wanted side for the other one if the popup fits only there.
+     */
+    private fun chooseSide(x: Float, wanted: Side): Side {
+        val other = if (wanted == Side.LEFT) Side.RIGHT else Side.LEFT
+        return if (!fits(x, wanted) && fits(x, other)) other else wanted
+    }
+
+    private fun fits(x: Float, side: Side): Boolean {
+        val left = x + getXOffset(side)
+        return left >= 0 && left + dp116 <= screenWidth
+    }
+
+    private fun getXOffset(side: Side): Int {
+        // With x=300, RIGHT puts the left edge at 310. With x=800 and dp116=348, LEFT puts it at
+        // 412, so the popup ends 40px left of the point.
+        return when (side) {
+            Side.RIGHT -> 10
+            Side.LEFT -> -(dp116 + 40)
+        }
+    }
+
+    private fun getLeftEdge(x: Float, side: Side): Int {
+        // The limits matter only if neither side has room. The popup then covers the point but
+        // stays on the screen.
+        return (x + getXOffset(side)).toInt()
+            .coerceAtMost(screenWidth - dp116)
+            .coerceAtLeast(0)
     }
 }
